Unbinding a scale from its details screen deletes it from the local database and closes the screen straight away, whatever the server answers. When the unbind request fails, for example offline, the app no longer lists the scale but the account still holds it, and the user has no way to retry. The unbind should only take effect once the server confirms it. While the request is pending the unbind label should be inactive. A failure should leave the scale bound, show the error and let the user try again.

Today the confirm button of the dialog opened from onOtherClick does four things in a row. It calls unboudDevice, removes scaleInfo from ScaleInfoDB, resets the Bluetooth state to 0 when no scales remain, and finishes with the slide animation. unboudDevice only starts the request and installs a listener that logs the result and, on failure, shows a toast. The local removal and the finish never depend on the answer. The header comment and the comment on unboudDevice both say so openly, so this is deliberate. It is still the weak spot of the screen. A failed server call leaves the local list and the account out of step, and because the screen has already closed and the record is gone, nothing is left to retry from.

Take one concrete input. The user confirms, and the server answers with onFailure("network error", -1). Under the present lines the log shows "+onFailure++msg++network error++code++-1", a toast says "network error", the scale is already removed locally, and the activity has already called finish. If it was the only scale, the Bluetooth state is already 0. The server still considers the scale bound. Under the new lines the same answer logs the same text and shows the same toast. The record stays in ScaleInfoDB, the Bluetooth state is untouched, the screen stays open and the unbind label becomes tappable again.

The success path changes only in timing. With onSuccess(data, type), the log still prints "++onSuccess++". Then the record is removed, the state is reset when findALL() comes back empty, and the activity finishes with slide_left_in and slide_right_out, the same steps as today but after the answer instead of before it. To keep that logic in one place I pull the removal and the state reset into a small removeLocalScale method. The existing comment about mirroring the binding screen moves with it.

There is a second problem, and it decides how I structure the request. The activity has one HttpsBusiness, api, and a single listener slot set through setApiImplListener. getProduct installs its listener, and unboudDevice later replaces it. If the product info response is still on its way when the user unbinds, it is probably delivered to the unbind listener. Today that is harmless because the unbind listener only logs. Once success starts removing the record, a late product response could be taken for a confirmed unbind, and the scale would vanish locally without the server ever agreeing. So the unbind request gets its own HttpsBusiness instance, unbindApi, created in initView next to api, with the same constructor the file already uses. Each request then has its own listener.

I also move each setApiImplListener call in front of the request it belongs to. Today both methods send first and attach the listener afterwards. If HttpsBusiness ever delivers a result synchronously, or very fast on the same thread, that result reaches the old listener or none at all. Setting the listener first costs nothing and removes the ordering question for both requests.

For the pending state I add a boolean, unbinding, and a helper, setUnbinding. The helper sets the flag, calls setEnabled on unBound and lowers its alpha to 0.5 while the request runs, then restores 1 afterwards. A disabled view does not fire its click listener, so the user cannot open a second confirmation dialog while the first request is in flight. I keep an explicit early return at the top of unboudDevice and of onOtherClick as well. SimpleDialog probably dismisses itself when a button is pressed, but I don't want a double tap on its exit button to start two requests. I don't add a progress string. The existing resources only give me the unbind label, the tip and cancel, and dimming the label says enough without a new resource.

Now that the screen stays open during the request, the user can leave it with back before the answer comes. I track that with a destroyed flag, set in an onDestroy override before super.onDestroy(). If the answer is a success, the scale really is unbound on the server, so the local record is still removed and the Bluetooth state still reset. Only the finish and animation are skipped, because the activity is already gone. If the answer is a failure after the user has left, there is nothing to restore and a toast from a dead activity serves no purpose, so the listener only logs. The product listener uses the same flag. A late response after destruction no longer calls setProductInfo, which would otherwise start an ImageBusiness load into a view of a destroyed activity.

I considered blocking back while unbinding is true. I decided against it. A hanging request would trap the user on the screen, and the destroyed handling already keeps the local data correct whichever way the answer falls.

I also considered keeping the immediate local removal and adding a rollback on failure. There is no way to put the record back here. ScaleInfoDB is only used through remove and findALL in this class, and the activity would already be finished anyway. Waiting for the server is the simpler and honest version.

Removal uses DeviceActivity.this as the context for ScaleInfoDB.getInstance, as the present code does. That matches the present call exactly. The database is probably a singleton that is already initialised by this point, so calling it after onDestroy should still work, though that is worth checking.

Nothing changes for the screens that start this activity. DeviceListActivity and DeviceFragment still build an intent and pass the scaleInfo extra, and onCreate reads it as before. One thing those screens will now see differently is that the list they return to no longer loses the scale when the server rejected the unbind. That is exactly the visible difference the task asks for. The names unboudDevice, setProductInfo and the bound view fields stay as they are.

The comments have to follow. The header comment currently says the record is removed without waiting for the server. I rewrite it to describe the greyed-out label, removal only on confirmation, and the failure path. The comment above unboudDevice says the result is only logged and the caller removes the record whatever the outcome. It now explains the separate instance and the confirmation rule. The getProduct comment gains a sentence saying late answers after the screen is destroyed are ignored.

A test should pin down five things. A failing unbind leaves ScaleInfoDB and the Bluetooth state unchanged, keeps the activity running and re-enables unBound. A successful unbind removes the record, resets the state only when findALL() is empty, and finishes. A product response arriving after the unbind has started never triggers the removal. A second tap while the request is pending sends no second unbindDevice call. A success arriving after onDestroy still removes the record without calling finish.

@@ -2,9 +2,10 @@
  * Shows one bound scale, passed in as the "scaleInfo" extra: its nickname first, then product
  * details fetched from the server, meaning the logo and the company name, address and phone in
  * Chinese or English. The unbind label opens a confirmation dialog through onOtherClick.
- * Confirming sends the unbind request, removes the scale from the local database without waiting
- * for the server, resets the Bluetooth state flag when no scales remain, and closes with a slide
- * animation.
+ * Confirming sends the unbind request and greys out the unbind label until the server answers.
+ * Only when the server confirms is the scale removed from the local database, the Bluetooth state
+ * flag reset when no scales remain, and the screen closed with a slide animation; a failure keeps
+ * the scale bound, shows the message as a toast and lets the user try again.
  */
 package com.solbevio.btcontrol.activity.setting;
 
@@ -54,7 +55,10 @@
     private CsBtEngine mCsBtEngine;
     private DataEngine mDataEngine;
     private HttpsBusiness api;
+    private HttpsBusiness unbindApi;
     private ScaleInfo scaleInfo;
+    private boolean unbinding = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +76,24 @@
         mCsBtEngine = CsBtEngine.getInstance(this);
         mDataEngine = DataEngine.getInstance(this);
         api = new HttpsBusiness(this);
+        unbindApi = new HttpsBusiness(this);
         deviceName.setText(scaleInfo.getName());
         getProduct();
     }
 
     /**
      * Converts the generic response to JsonProductInfo through a Gson round trip. On failure
-     * setProductInfo(null) leaves the views as they were.
+     * setProductInfo(null) leaves the views as they were. Answers arriving after the screen has
+     * been destroyed are ignored.
      */
     private void getProduct() {
-        api.getProductInfo(scaleInfo.getProduct_id(),null);
         api.setApiImplListener(new ApiImplListener() {
 
             @Override
             public void onSuccess(Object data, Type dataType) {
+                if (destroyed) {
+                    return;
+                }
                 if (data != null) {
                     Gson gson = new Gson();
                     String json = gson.toJson(data);
@@ -96,9 +104,13 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (destroyed) {
+                    return;
+                }
                 setProductInfo(null);
             }
         });
+        api.getProductInfo(scaleInfo.getProduct_id(),null);
     }
 
     /**
@@ -123,27 +135,69 @@
     }
 
     /**
-     * The server result is only logged, and a failure also shows its message as a toast; the
-     * caller removes the local record whatever the outcome.
+     * Sends the unbind request on its own HttpsBusiness instance, so that a late product info
+     * answer cannot be taken for the unbind result. The local record is only removed once the
+     * server confirms; a failure keeps the scale bound, shows its message as a toast and enables
+     * the unbind label again. If the screen is gone when a success arrives, the record is still
+     * removed but nothing is shown.
      */
     private void unboudDevice() {
-        api.unbindDevice(scaleInfo.getMac());
-        api.setApiImplListener(new ApiImplListener() {
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
+        unbindApi.setApiImplListener(new ApiImplListener() {
             @Override
             public void onSuccess(Object data, Type dataType) {
                 LogUtil.i(TAG, "++onSuccess++");
+                removeLocalScale();
+                if (destroyed) {
+                    return;
+                }
+                finish();
+                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 LogUtil.i(TAG, "+onFailure++msg++" + msg + "++code++" + code);
+                if (destroyed) {
+                    return;
+                }
+                setUnbinding(false);
                 showToast(msg);
             }
         });
+        unbindApi.unbindDevice(scaleInfo.getMac());
+    }
+
+    /**
+     * Marks the unbind request as pending or finished; while it is pending the unbind label is
+     * disabled and dimmed so that no second request can be started.
+     */
+    private void setUnbinding(boolean inProgress) {
+        unbinding = inProgress;
+        unBound.setEnabled(!inProgress);
+        unBound.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Removes the scale from the local database after the server has confirmed the unbind.
+     */
+    private void removeLocalScale() {
+        ScaleInfoDB.getInstance(DeviceActivity.this).remove(scaleInfo);
+        // Setting the state to 0 when the last scale is removed mirrors the binding
+        // screen setting it to 1.
+        if (ScaleInfoDB.getInstance(DeviceActivity.this).findALL().size() == 0) {
+            mDataEngine.setBluetoothState(0);
+        }
     }
 
     @Override
     protected void onOtherClick(View v) {
+        if (unbinding) {
+            return;
+        }
         SimpleDialog simpleDialog = new SimpleDialog(DeviceActivity.this, R.string.settingDeviceUnboundTip, R.string.unbound, R.string.cancle);
         simpleDialog.showDialog();
         simpleDialog.setOnClickListener(new View.OnClickListener() {
@@ -152,17 +206,17 @@
                 // Only the button with the exitText id unbinds; the other dialog button does
                 // nothing here.
                 if (v.getId() == R.id.exitText) {
+                    // The scale is removed locally and the screen closed only once the server
+                    // confirms the unbind.
                     unboudDevice();
-                    ScaleInfoDB.getInstance(DeviceActivity.this).remove(scaleInfo);
-                    // Setting the state to 0 when the last scale is removed mirrors the binding
-                    // screen setting it to 1.
-                    if (ScaleInfoDB.getInstance(DeviceActivity.this).findALL().size() == 0) {
-                        mDataEngine.setBluetoothState(0);
-                    }
-                    finish();
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
